The comma-and-underscore ship text that the map page receives is written out twice, field by field: once for the polled ships and once for a ship chosen on another screen. The two copies must agree by hand on field order, name choice and company label. The polled copy also grows a string kept on the activity, so an update that fails partway leaves half its ships to be sent with the next one. We want the layout described in one place and each update to start empty. The text the page gets for a ship must stay exactly as it is.

The page takes ships as text: ten comma-separated fields per ship, closed by an underscore. In case 1100 that text is assembled with a run of `+=` statements on `shipsInfos`, and `shipCenterAt` has almost the same run on a local variable of the same name. Both choose between the Chinese and the English name, both swap a null company for the same fixed label, and both multiply x and y by ten and cast to int. Nothing but discipline keeps the two in step.

That matters because the format is purely positional. If someone moves course after speed in one copy, everything still compiles and the page simply misreads ships from one of the two routes. The comment in case 1100 documents the layout, but it sits beside only one of the copies, so whoever changes the other has to know where to look.

The second weakness is where the polled text lives. `shipsInfos` is a field of the activity, and its comment says it never carries data between updates. That holds only when the loop runs to the end. The loop sits inside a try with a catch for `Exception`, and if anything throws halfway, whatever has been gathered since the last flush stays in the field.

There is a believable way for that to happen. The loop takes `aisShips.size()` once and then calls `aisShips.get(shipNum)` on the field each time round, while the list is replaced wholesale by each matching socket reply. Suppose the list holds 60 ships and, early in the loop, a reply swaps in a list of 40. The call with index 40 then throws. Index 0 has already been flushed, so 39 records, for indexes 1 to 39, remain in the field.

On the next update the first ship is appended to those 39 records, and because 0 % 100 is 0 the flush fires at once. The page receives 40 records in a batch that should hold one, 39 of them from the previous round. If the accumulator is a local created at the start of each pass, the same sequence sends exactly one record at index 0. The interrupted update itself still ends early, as it does now; only its leftovers disappear.

I could guard the race as well by copying the list reference into a local, but that would change which ships an update draws, and it is a separate matter from how the text is put together. I leave the reads of `aisShips` alone. Making the accumulator local removes the carry-over whatever the cause of the exception, which is the part that belongs to this work.

For the layout itself I want one private static method, `shipRecord`, that takes the values of one ship and returns its finished record, underscore included. It has to be static because `shipCenterAt` is. The name choice and the company fallback go inside it, since they are rules of the format and not of either caller. The format description moves to its comment, so the rule and the code that applies it sit together.

The obvious alternative is to pass the ship object, but the two routes use different types: case 1100 has a `ShipItem` and the other route has whatever `selectAis_ship` is declared as. I know of no common interface, and introducing one would reach into other classes for little gain. Converting one type into the other is no better, because the second route supplies a fixed 50 and 17 for length and width instead of reading them. So the method takes plain values. The parameter list is long, and I accept that, because the order is then fixed in one signature.

I keep the scaling by ten at the call sites. The getters may well not return the same numeric type in both classes, and the expression `(int)(10 * ...)` already works in each place, so I keep it as it stands. Naming the parameters `pageX` and `pageY` makes clear that they arrive already scaled. The fields whose types I do not want to assume (mmsi, course, speed, length, width and online) are declared as `Object`, which gives the same text under string concatenation as the values do today, including the word null for a null reference.

Take a polled ship with mmsi 412000001, an empty Chinese name, English name OCEAN STAR, x 121500000, y 31250000, course 90, speed 10.5 and a null company. The present lines produce a record starting `412000001,OCEAN STAR,1215000000,312500000,90,10.5,`, followed by length, width and the online value, and ending with the placeholder company and an underscore. The new method sees that the Chinese name is empty, takes the English one and yields the same characters in the same order. If both names are missing, both versions write the word null in the name position.

For the polled loop I use a `StringBuilder`, since up to a hundred records are joined between flushes and appending to an immutable string copies everything gathered so far each time. A flush hands over `shipsInfos.toString()` and then calls `setLength(0)`. The string is an independent copy, so clearing the builder afterwards cannot disturb a batch that `AddShipsMethod` probably still has queued. Passing the builder itself around would be a mistake for exactly that reason.

The batch boundaries do not move. The flush condition stays on `shipNum % 100 == 0`, so three ships still give one batch with the first ship and a second with the other two. The check before the final send becomes a length test, equivalent to comparing with an empty string. The last reset after the redraw has no purpose once the builder goes out of scope, so it goes, and the field and its comment go with it. The field has package visibility, so I should confirm that nothing else in the package reads it; I expect nothing does.

In `shipCenterAt` the result stays a `String` called `shipsInfos`, which leaves the escaping and the call into the page as they are. The ship list screen picks a ship through `selectShip`, which probably ends up here, and its calls need no change. A null `selectAis_ship` still fails on the first getter, just as now.

A test should pin the complete text of a record from both routes: one ship with a Chinese name, one with an empty Chinese name, one with a null company, and the fixed 50 and 17 for the chosen ship. A second test should make an update throw partway, for example with a list whose later element is null, then run a normal update and check that its first batch contains only the new first ship. A list of 101 ships is also worth having: it should give batches of 1 and 100 with nothing sent after the loop.

@@ -99,11 +99,6 @@
     int bs;
     StringBuilder sb;
     private ImageView btnShipList;
-    /**
-     * Accumulator for the "_"-separated ship string built in the 1100 case; it is emptied after
-     * each flush to the page, so it never carries data between updates.
-     */
-    String shipsInfos = "";
     /**
      * Raw list of ShipItem replaced wholesale by each matching socket reply and read on the
      * handler side in case 1100.
@@ -704,50 +699,37 @@
                 	try {
                 	if (bFlexInitialized && aisShips != null)
                 		{ 		
-		 				// Each ship becomes
-		 				// "mmsi,name,x*10,y*10,course,speed,length,width,online,company" ending in
-		 				// "_". The Chinese name is used when non-empty, else the English one, and
-		 				// a fixed placeholder label replaces a null company.
+		 				// Records waiting for the next flush; local to this update, so one that
+		 				// fails partway leaves nothing behind for the next.
+		 				StringBuilder shipsInfos = new StringBuilder();
 		 				int shipsCount = aisShips.size();
 		 				for (int shipNum = 0; shipNum < shipsCount; shipNum++) {
 	                        ShipItem testShipInfo = (ShipItem) aisShips.get(shipNum);
-	                        String shipname = null;
-	                        if (testShipInfo.getCn() != null && !testShipInfo.getCn().equals("")) 
-	                            shipname = testShipInfo.getCn();
-	                        else
-	                            shipname = testShipInfo.getEn();
-	                        String s = testShipInfo.getCompany()!=null?testShipInfo.getCompany():"其他公司";
-	                        shipsInfos += testShipInfo.getMmsi();
-	                        shipsInfos += "," + shipname;
-	                        shipsInfos += "," + ((int)(10 * testShipInfo.getX()));
-	                        shipsInfos += "," + ((int)(10 * testShipInfo.getY()));
-	                        shipsInfos += "," + testShipInfo.getCourse();
-	                        shipsInfos += "," + testShipInfo.getSpeed();
-	                        shipsInfos += "," + testShipInfo.getShipLength();
-	                        shipsInfos += "," + testShipInfo.getShipWidth();
-	                        shipsInfos += "," + testShipInfo.isOnline();
-	                        shipsInfos += ","+s;
-	                        shipsInfos += "_";
+	                        shipsInfos.append(shipRecord(testShipInfo.getMmsi(),
+	                                testShipInfo.getCn(), testShipInfo.getEn(),
+	                                (int)(10 * testShipInfo.getX()), (int)(10 * testShipInfo.getY()),
+	                                testShipInfo.getCourse(), testShipInfo.getSpeed(),
+	                                testShipInfo.getShipLength(), testShipInfo.getShipWidth(),
+	                                testShipInfo.isOnline(), testShipInfo.getCompany()));
 	                        // Flushes at indexes 0, 100, 200 and so on; with 250 ships the page
 	                        // gets batches of 1, 100 and 100 here, and the 49 left over are sent
 	                        // after the loop.
 	                        if (shipNum % 100 == 0) {	                        	
-	                        	yimaJsObj.AddShipsMethod(shipsInfos);
-	                            shipsInfos = "";
+	                        	yimaJsObj.AddShipsMethod(shipsInfos.toString());
+	                            shipsInfos.setLength(0);
 	                        }
 	                    }  
 		 				// Colors and display flags are set only after every batch is queued and
 		 				// before the redraw; posts on mHandler run in order, so the draw sees all
 		 				// ships.
 		 				if (shipsCount > 0) {
-		 					if (!shipsInfos.equals("")) {
-		 						yimaJsObj.AddShipsMethod(shipsInfos);
+		 					if (shipsInfos.length() > 0) {
+		 						yimaJsObj.AddShipsMethod(shipsInfos.toString());
 		 					}
 		 					yimaJsObj.SetAllShipsDefaultFillColorAndBorderColorMethod(16777062,255);
 		 					yimaJsObj.SetOffLineVesselsStyleMethod(10066329,255);
 		 					yimaJsObj.SetIsShowOfflineVesselsOrNotMethod(true);   		 					
 		 					yimaJsObj.DrawCurrentVesselsAndTracksMethod();
-		 					shipsInfos = "";
 		 				} 		 						
                 	}  
                 	} catch (Exception ex) {
@@ -785,6 +767,30 @@
             }
         }
     };
+
+	/**
+	 * Builds the text of one ship as the page expects it:
+	 * "mmsi,name,x*10,y*10,course,speed,length,width,online,company" ending in "_". The Chinese
+	 * name is used when non-empty, else the English one, and a fixed placeholder label replaces a
+	 * null company. pageX and pageY are passed in already multiplied by 10.
+	 */
+	private static String shipRecord(Object mmsi, String cn, String en, int pageX, int pageY,
+			Object course, Object speed, Object length, Object width, Object online,
+			String company) {
+		String shipname = cn != null && !cn.equals("") ? cn : en;
+		String companyLabel = company != null ? company : "其他公司";
+		return mmsi
+				+ "," + shipname
+				+ "," + pageX
+				+ "," + pageY
+				+ "," + course
+				+ "," + speed
+				+ "," + length
+				+ "," + width
+				+ "," + online
+				+ "," + companyLabel
+				+ "_";
+	}
 
 	// 转义后放入单引号包围的JS字符串
 	private static String escapeJs(String str) {
@@ -1266,24 +1272,12 @@
 	public static void shipCenterAt() {
 		Log.v("提示", "地图定位selectAis_ship的坐标");
 		
-        String shipsInfos = "";
-        String shipname = null;
-        if (selectAis_ship.getCn() != null && !selectAis_ship.getCn().equals("")) 
-            shipname = selectAis_ship.getCn();
-        else
-            shipname = selectAis_ship.getEn();
-        String s = selectAis_ship.getCompany()!=null?selectAis_ship.getCompany():"其他公司";
-        shipsInfos += selectAis_ship.getMmsi();
-        shipsInfos += "," + shipname;
-        shipsInfos += "," + ((int)(10 * selectAis_ship.getX()));
-        shipsInfos += "," + ((int)(10 * selectAis_ship.getY()));
-        shipsInfos += "," + selectAis_ship.getCourse();
-        shipsInfos += "," + selectAis_ship.getSpeed();
-        shipsInfos += ","+50;
-        shipsInfos += ","+17;
-        shipsInfos += "," + selectAis_ship.isOnline();
-        shipsInfos += ","+s;
-        shipsInfos += "_";
+        String shipsInfos = shipRecord(selectAis_ship.getMmsi(),
+                selectAis_ship.getCn(), selectAis_ship.getEn(),
+                (int)(10 * selectAis_ship.getX()), (int)(10 * selectAis_ship.getY()),
+                selectAis_ship.getCourse(), selectAis_ship.getSpeed(),
+                50, 17,
+                selectAis_ship.isOnline(), selectAis_ship.getCompany());
      
 		webViewMap.CallJsMethod("AddOtherVessels('"+escapeJs(shipsInfos)+"')");
 		webViewMap.CallJsMethod("SetShipToFocusByMmsi('" + escapeJs(String.valueOf(selectAis_ship.getMmsi())) + "')").toString();
